Deleting an ACL together with the objects that use it silently hides every object that cannot be deleted, so an administrator never learns the cause. Add a system option, DeleteACL_StopAtFirstFailedObject, that ends the ACL deletion with that object's own error. Behaviour without it must not change.

The loop goes through the objects found for the ACL, skips the ACL itself by id, and deletes each of the others inside a try whose catch is empty. Carrying on is a deliberate choice, since the comment there says one undeletable object should not stop the rest. The price is that the exception disappears. At best the administrator then gets a complaint from the parent's reference check, which probably says only that the ACL is still in use and not why an object refused to go. By that time every other object has been deleted as well.

I want this to be a choice, so I add a second system option beside DeleteACL_And_AllObjectsWithThisACL, tested in the same way: set means not null. Making the strict behaviour the default would break installations that rely on the tolerant clean-up, and CustomAclObjectCallBack and SystemAclObjectCallBack both inherit from this class. Collecting all failures and reporting them at the end would also show the cause, but only after deleting everything else, which is what a cautious administrator wants to avoid. Rethrowing the caught exception unchanged keeps its type and message. I read the option once before the loop, so that no lookup takes place while a failure is being handled.

Take an ACL with id 50 and search results 11, 12, 50 and 13, where deleting 12 throws. Today 11 and 13 are deleted, 50 is skipped and the error from 12 is lost. With the new option set, 11 is deleted, the error from 12 leaves the method, and 13 is never tried. Without it, the result is the same as today. Whether 11 comes back depends on the surrounding transaction, which still has to be checked.

The try also covers the id comparison, so a failure there stops the run too. If deleting one object also removes a later one in the results, the strict mode probably stops on that one, which is acceptable for an opt-in setting. The header says the reference check always runs afterwards; that no longer holds in strict mode, so the text has to change. A test should pin the 11, 12, 50, 13 case with and without the option, and check that the very same exception arrives.

@@ -2,8 +2,12 @@
  * Extends ACL deletion with the DeleteACL_And_AllObjectsWithThisACL system option. When that
  * option is set and the session has admin rights, every global object using this ACL is deleted
  * first, except the ACL object itself. Without admin rights, an AdminAccessNeeded error is
- * reported. Without the option, the hook behaves like its parent, whose reference check always
- * runs afterwards.
+ * reported. Without the option, the hook behaves like its parent, whose reference check runs
+ * afterwards.
+ *
+ * Objects that cannot be deleted are normally skipped. When the system option
+ * DeleteACL_StopAtFirstFailedObject is set as well, the first such object ends the ACL deletion
+ * with its own error, and neither the remaining objects nor the reference check are reached.
  */
 package valdator.roi.ejb.callback;
 
@@ -33,16 +37,21 @@
           // The list's own id is kept so that the list can be excluded if it appears among the
           // search results.
           long aclid = clientBean.getId();
+          // Read before the first deletion, so that no lookup is needed while handling a failure.
+          boolean stopAtFirstFailure = def.getSystemOption("DeleteACL_StopAtFirstFailedObject") != null;
           int len = objects.length;
           for (int i = 0; i < len; i++) {
             try {
               // Skips the list itself, which is left to the normal delete path.
               if (objects[i].getId().longValue() != aclid) {
-                // Exceptions from single deletions are swallowed, so one object that cannot be
-                // deleted does not stop the rest.
                 objects[i].delete();
               }
             } catch (Exception e) {
+              // Exceptions from single deletions are swallowed by default, so one object that
+              // cannot be deleted does not stop the rest.
+              if (stopAtFirstFailure) {
+                throw e;
+              }
             }
           }
         }
